Once the stage-two check finishes, the result panel should show its outcome by colour as well as by text. Today only the illegal-tag result colours its message (dark red). A certified product and a network failure both keep the widget's starting text colour, so at a glance "genuine" and "could not check" look the same.

Each of the three outcomes should have its own colour: green for certified, red for an illegal tag as now, and orange for a network error. Each outcome should also set the whole panel state in one place, so no state depends on another branch's leftovers.

The handler first cancels the progress dialog. It then branches on msg.what and on the boolean in result[0], and finally clears the busy flag through markIdle. All three outcome branches live inline in handleMessage. Each one calls resultActivity.getResources() for every icon, title and string it sets. Only the illegal-tag branch calls setContentColor, using android.R.color.holo_red_dark. The certified branch and the network-error branch never touch the content colour, so their text keeps whatever colour the widget starts with.

That is the gap. Red marks the bad tag, but the good result and the inconclusive one look the same apart from the wording and the icon. For an anti-counterfeit check that is the wrong place to be vague. A user should not confuse "we could not reach the server" with "this product is certified". The unchanged colour on the certified path is also only implicit. It works because nothing has set a colour before it runs, not because the branch chooses one.

My plan is to give each outcome its own private method: showCertified taking the product URL, showIllegalTag and showNetworkError. Each method sets the full widget state explicitly, including the content colour. Certified gets holo_green_dark, illegal keeps holo_red_dark, and network error gets holo_orange_dark. These are stock framework colours from the same family the file already uses, so no new resources are needed. Inside each method I fetch Resources once into a local, which needs the android.content.res.Resources import. handleMessage then shrinks to the dialog cancel, a small dispatch on what and result[0], and the markIdle call that every path still reaches.

I looked at a lighter approach: add two setContentColor calls to the existing branches and stop there. It works, but it leaves three long inline blocks with repeated getResources() chains in one method. Once each state has to set the same five or so widget properties, a method per state makes it easy to check that every one sets all of them. The dispatch keeps its exact shape. A what of 0 with true is certified, 0 with false is illegal, and anything else is the network error. The comments about result[1] coming from product_url and the never-read one-slot array for what -1 stay next to the dispatch they describe. I also add a sentence to the file's header comment about the per-state colours, so the header still describes what the handler does.

Nothing else changes in behaviour. The order of calls within each state matches today's order, with the colour set first on the widget, as the illegal branch already does. The certified state still calls toggleProductInfo(true), logs "loadUrl:" plus the URL, and loads it into productWebView. The illegal and network-error states still make jxInfoLayout visible, and the certified state still leaves it alone. The cast of result[1] to String stays on the certified path only, so a network-error message whose array has a single slot is never indexed past slot 0. Because the handler is constructed from ResultActivity with just itself, the constructor and the fields it reads keep their names.

Two examples. Take a message with what 0 and obj holding true and a product URL string. Today the panel shows the ic_jxlogo icon, the cert-ok title and content in the starting text colour, and the page loads. Afterwards everything is the same except the content text is dark green. Now take what -1 with a one-slot array. Today it shows the ic_question_tip icon and the net-err title and content in the starting colour. Afterwards the content is dark orange. A message with what 0 and false looks the same as before, in dark red.

A test would send each of those three messages to the handler and assert the content colour on stage2Widget: green, red and orange respectively. It would also check that only the certified case loads a URL and that markIdle runs in all three cases. The red case guards against a regression in the one colour that already exists.

@@ -3,10 +3,12 @@
  * posts. It first cancels the progress dialog. what 0 with result[0] true shows the certified
  * state, expands the product area and loads result[1] into productWebView; what 0 with false shows
  * the illegal-tag state; any other what shows the network-error state. Every path ends by clearing
- * MainApp's busy flag so SensorActivity accepts tags again.
+ * MainApp's busy flag so SensorActivity accepts tags again. Each state sets its own content colour
+ * (green certified, red illegal, orange network error) so the outcomes read apart at a glance.
  */
 package com.galviza.antifake.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +24,36 @@
         this.resultActivity = resultActivity;
     }
 
+    private void showCertified(String productUrl) {
+        Resources res = resultActivity.getResources();
+        resultActivity.stage2Widget.setContentColor(res.getColor(android.R.color.holo_green_dark));
+        resultActivity.stage2Widget.setCertIcon(res.getDrawable(R.drawable.ic_jxlogo));
+        resultActivity.stage2Widget.setTitle(res.getString(R.string.stage2_title_cert_ok));
+        resultActivity.stage2Widget.setContent(res.getString(R.string.stage2_content_cert_ok));
+
+        resultActivity.toggleProductInfo(true);
+        Log.i(resultActivity.TAG, "loadUrl:" + productUrl);
+        resultActivity.productWebView.loadUrl(productUrl);
+    }
+
+    private void showIllegalTag() {
+        Resources res = resultActivity.getResources();
+        resultActivity.stage2Widget.setContentColor(res.getColor(android.R.color.holo_red_dark));
+        resultActivity.stage2Widget.setCertIcon(res.getDrawable(R.drawable.ic_error_tip));
+        resultActivity.stage2Widget.setTitle(res.getString(R.string.stage2_title_cert_failed));
+        resultActivity.stage2Widget.setContent(res.getString(R.string.stage2_content_illegal_tag));
+        resultActivity.jxInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        Resources res = resultActivity.getResources();
+        resultActivity.jxInfoLayout.setVisibility(View.VISIBLE);
+        resultActivity.stage2Widget.setContentColor(res.getColor(android.R.color.holo_orange_dark));
+        resultActivity.stage2Widget.setTitle(res.getString(R.string.stage2_title_net_err));
+        resultActivity.stage2Widget.setContent(res.getString(R.string.stage2_content_net_err));
+        resultActivity.stage2Widget.setCertIcon(res.getDrawable(R.drawable.ic_question_tip));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Null only if no dialog was ever shown; cancel also fires CancelListener.
@@ -31,28 +63,14 @@
         Object[] result = (Object[])msg.obj;
         if(msg.what == 0) {
             if ((boolean)result[0]) {
-                resultActivity.stage2Widget.setCertIcon(resultActivity.getResources().getDrawable(R.drawable.ic_jxlogo));
-                resultActivity.stage2Widget.setTitle(resultActivity.getResources().getString(R.string.stage2_title_cert_ok));
-                resultActivity.stage2Widget.setContent(resultActivity.getResources().getString(R.string.stage2_content_cert_ok));
-
-                resultActivity.toggleProductInfo(true);
                 // Set by ProductQueryTask from product_url only when result[0] is true.
-                String productUrl = (String) result[1];
-                Log.i(resultActivity.TAG, "loadUrl:" + productUrl);
-                resultActivity.productWebView.loadUrl(productUrl);
+                showCertified((String) result[1]);
             } else {
-                resultActivity.stage2Widget.setContentColor(resultActivity.getResources().getColor(android.R.color.holo_red_dark));
-                resultActivity.stage2Widget.setCertIcon(resultActivity.getResources().getDrawable(R.drawable.ic_error_tip));
-                resultActivity.stage2Widget.setTitle(resultActivity.getResources().getString(R.string.stage2_title_cert_failed));
-                resultActivity.stage2Widget.setContent(resultActivity.getResources().getString(R.string.stage2_content_illegal_tag));
-                resultActivity.jxInfoLayout.setVisibility(View.VISIBLE);
+                showIllegalTag();
             }
         } else {
             // Reached for what -1; obj here is a one-slot array that is never read.
-            resultActivity.jxInfoLayout.setVisibility(View.VISIBLE);
-            resultActivity.stage2Widget.setTitle(resultActivity.getResources().getString(R.string.stage2_title_net_err));
-            resultActivity.stage2Widget.setContent(resultActivity.getResources().getString(R.string.stage2_content_net_err));
-            resultActivity.stage2Widget.setCertIcon(resultActivity.getResources().getDrawable(R.drawable.ic_question_tip));
+            showNetworkError();
         }
         ((MainApp)resultActivity.getApplicationContext()).markIdle();
         super.handleMessage(msg);
